The rate prompt on the main holiday list does not behave the way its buttons promise. "Remind later" never reminds, because the app records the prompt as answered the moment it appears. The choices made in the dialog are not reliably saved either. The prompt can also come back when the screen is merely re-created, such as after a rotation.

The prompt should stay pending until the user presses Rate or No thanks, and return after a few more launches otherwise. Re-creations should not count as launches. A damaged saved count should not crash the app. Users should also be able to open the prompt from the options menu.

Today onCreate reads two string preferences, "usages" and "israted". If the app is not rated, a network is available and the stored count is above 2, it calls showRateDialog and immediately puts "israted" = "true" into the editor. It then increments the count, puts it back and commits. The dialog is non-blocking, so that commit happens while the dialog is still on screen. From then on the prompt is never offered again, whichever button is pressed. "Remind later" therefore behaves exactly like "No thanks", and the string resource for it makes a promise the code does not keep.

A second problem hides behind the first. The Rate and No thanks buttons put "israted" into the same editor, but nothing ever commits it after the click. Those writes are lost. Nobody notices only because onCreate already wrote the same value. Once I stop marking the prompt as answered on display, those button handlers must commit their own change, or the choice is lost again.

There is also a counting problem. onCreate runs on every re-creation, including rotation, so "usages" grows on each rotation. A dialog that is open during a rotation is not shown again by the new instance, because "israted" = "true" was already committed. I want only real launches to count. The standard signal is a null savedInstanceState. Running the usage bookkeeping only in that case fixes the inflated count.

Parsing is fragile as well. Integer.parseInt on the stored "usages" string throws NumberFormatException if the value is ever malformed. That would crash the main screen on every launch. A small static readIntPreference helper that falls back to 0 keeps the screen usable. Boolean.parseBoolean never throws, so "israted" can keep its current read.

For scheduling I store one more string preference, "remindat". It holds the launch count from which the prompt may appear again. The due check becomes !rated && numberOfUsages >= Math.max(FIRST_PROMPT_USAGES, remindAt), with FIRST_PROMPT_USAGES = 3. With a missing key remindAt is 0, so this equals the old numberOfUsages > 2. Existing installs and the first-prompt timing are unchanged. The stored formats of "usages" and "israted" stay decimal and boolean strings, so saved data from earlier versions reads the same.

The key design choice is to postpone by default. Just before showing the dialog, the launch method writes remindat = numberOfUsages + REMIND_LATER_LAUNCHES (5), and that goes out in the same commit as the count. Only Rate (when the store actually opens) and No thanks write "israted" = "true" and commit it. Remind later simply dismisses, because the postponement is already saved. The same holds for the back key, a touch outside the dialog, or leaving the app with the dialog open. None of those paths needs its own listener. I considered a cancel listener plus an explicit write in the Remind later handler. That spreads the rule over three callbacks and still misses the case where the activity is killed with the dialog up.

The alternative the code suggests is to pass the usage count into showRateDialog so Remind later can compute the next date itself. showRateDialog is public static, though, and other code may call it with just a context and an editor. Keeping its signature unchanged and doing the scheduling in the activity avoids any compatibility question. When the editor is null, nothing is recorded, exactly as the current javadoc says. I put the commit for a button choice in a small static markRated helper. That keeps the null check in one place.

Reusing the editor across two commits is fine. After onCreate's commit the editor's pending changes are empty, so a later putString plus commit from a button writes only "israted". It does not rewrite the count.

The Rate button gets one refinement. Today an ActivityNotFoundException is swallowed and the prompt is still marked answered. A user without a store app then loses the prompt for good without having rated. Now a failed start shows a short toast in the same style as the file's existing "please retry" message. The app is not marked rated, so the postponement already saved brings the prompt back later. I add no fallback web address. The market URI stays exactly as it is.

Because the prompt can now be postponed repeatedly, a user who wants to rate right away deserves a direct way in. The options menu is inflated from R.menu.holidays, and onOptionsItemSelected currently only defers to super. I add one item with menu.add, titled with the existing R.string.please_rate, under a local id MENU_RATE = Menu.FIRST + 100. That value cannot collide with generated resource ids. Selecting it opens showRateDialog with a fresh editor, so Rate or No thanks from the menu is saved too. onCreateOptionsMenu still returns true, which the existing test asserts.

Example: on a fresh install, launches one to three store usages 0, 1 and 2 with no prompt. On the fourth launch the count read is 3, the old and new checks both show the dialog, and the new lines also store remindat = 8 before usages becomes 4. If the user presses Remind later, the counts 4 to 7 do not reach 8. On the ninth launch the count read is 8, the prompt returns, and remindat becomes 13. Under the present lines the fourth launch already commits "israted" = "true" and the ninth launch shows nothing.

Second example: the user rotates the device on the fourth launch while the dialog is open. Today the new instance reads usages 4, sees "israted" = "true" and skips the prompt, but still bumps usages to 5 and drops the dialog. With the change, savedInstanceState is non-null, so usages stays at 4 and no second dialog is created. The dialog itself may vanish with the old window, but the postponement is saved, so nothing is lost. If the stored usages were corrupted to something like "4x", the current code would throw on every launch. The new code reads it as 0 and starts counting again.

Comments that the change makes false must be fixed. The header comment calls the prompt "one-off" and needs to mention postponement and the menu entry. The comment claiming the flag is set whichever button is pressed disappears with that code. The showRateDialog javadoc must state that choices are committed immediately and that Remind later relies on the caller's postponement. The comment on the launch-count parsing moves into the new method along with the logic.

Tests should pin down several things. The fourth launch prompts and stores "remindat" = "8" while leaving "israted" unset. Launches before the remind point do not prompt again. Recreating the activity with a saved state does not change "usages". A malformed "usages" string does not crash onCreate. The options menu contains the rate item. An existing test probably reads these preferences through Holidays.PREFS_NAME. If it expects "israted" to be "true" straight after the prompt appears, it has to follow the new, intended behaviour.

@@ -3,9 +3,10 @@
  * HolidaysCustomAdapter, sorted with Holiday.compareTo. The list is rebuilt in onCreate, in
  * onResume and after an add. The add button starts AddHoliday for a result, and onActivityResult
  * turns a returned name and date into a new row. Tapping a card calls back into
- * startIntentWithTitle to open CountdownActivity with that holiday's fields. onCreate also counts
- * launches in shared preferences, may show a one-off rate prompt, and then initialises the Mobile
- * Ads SDK.
+ * startIntentWithTitle to open CountdownActivity with that holiday's fields. On a real launch (not a
+ * re-creation) onCreate also counts launches in shared preferences and may show a rate prompt,
+ * which stays postponed until the user rates or declines; it then initialises the Mobile Ads SDK.
+ * The rate prompt can also be opened at any time from the options menu.
  */
 package com.melsania.holidaycountdown;
 
@@ -40,6 +41,28 @@
     public class Holidays extends AppCompatActivity {
         public static final String PREFS_NAME = "HolidaysManagerPreferences";
         /**
+         * Preference keys. All values are stored as strings, so they are parsed on every read.
+         */
+        private static final String PREF_USAGES = "usages";
+        private static final String PREF_RATED = "israted";
+        /**
+         * Launch count from which the rate prompt may be offered again after it was postponed.
+         */
+        private static final String PREF_REMIND_AT = "remindat";
+        /**
+         * The prompt is first offered once the stored count reaches this value, which happens on
+         * the fourth launch.
+         */
+        private static final int FIRST_PROMPT_USAGES = 3;
+        /**
+         * Number of further launches to wait after the prompt is postponed.
+         */
+        private static final int REMIND_LATER_LAUNCHES = 5;
+        /**
+         * Options menu item that opens the rate prompt on demand.
+         */
+        private static final int MENU_RATE = Menu.FIRST + 100;
+        /**
          * Launch count, read from and written back to the "usages" preference as a decimal string.
          */
         private int numberOfUsages = 0;
@@ -47,6 +70,10 @@
          * Mirrors the "israted" preference; once it is true the rate prompt is not offered again.
          */
         private Boolean rated = false;
+        /**
+         * Mirrors the "remindat" preference; 0 when the prompt has never been postponed.
+         */
+        private int remindAt = 0;
         HolidaysDatabaseHandler _db;
         HolidaysCustomAdapter dataAdapter = null;
         /**
@@ -82,32 +109,76 @@
             displayListOfHolidays();
             addButtonClick();
 
-            // Both values are stored as strings, so they are parsed here; missing keys fall back
-            // to "0" and "false".
+            // Rotation and other re-creations restore a saved state; only real launches count
+            // towards the rate prompt, so it is not offered twice in one session.
+            if (savedInstanceState == null) {
+                recordLaunchAndMaybePromptForRating();
+            }
+
+            MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+
+        }
+
+
+        /**
+         * Reads the launch count and rating state, offers the rate prompt when it is due and
+         * stores the incremented count. The count is checked before it is incremented, so with
+         * FIRST_PROMPT_USAGES at 3 the prompt can first appear on the fourth launch, and only
+         * while a network is available; without one it simply waits for a later launch.
+         */
+        private void recordLaunchAndMaybePromptForRating() {
             SharedPreferences returnedValues = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             if (returnedValues != null) {
-                numberOfUsages = Integer.parseInt(returnedValues.getString("usages", "0"));
-                rated = Boolean.parseBoolean(returnedValues.getString("israted", "false"));
+                numberOfUsages = readIntPreference(returnedValues, PREF_USAGES);
+                rated = Boolean.parseBoolean(returnedValues.getString(PREF_RATED, "false"));
+                remindAt = readIntPreference(returnedValues, PREF_REMIND_AT);
             }
             SharedPreferences.Editor preferencesEditor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
-            // The count is checked before it is incremented. On launches one to three the stored
-            // values are 0, 1 and 2, so the prompt can first appear on the fourth launch, when 3 >
-            // 2, and only while a network is available.
-            if (!rated && CountdownUtils.isNetworkAvailable(Holidays.this) && (numberOfUsages > 2)) {
+            if (isRatePromptDue() && CountdownUtils.isNetworkAvailable(Holidays.this)) {
+                // Postponed by default: unless Rate or No thanks is pressed, the prompt returns
+                // after REMIND_LATER_LAUNCHES more launches. This also covers Remind later, the
+                // back key and leaving the screen while the dialog is open.
+                remindAt = numberOfUsages + REMIND_LATER_LAUNCHES;
+                preferencesEditor.putString(PREF_REMIND_AT, Integer.toString(remindAt));
                 showRateDialog(this, preferencesEditor);
-                // Marked as rated as soon as the prompt is shown, whichever button is pressed, so
-                // later launches skip it.
-                preferencesEditor.putString("israted", "true");
             }
             numberOfUsages++;
-            preferencesEditor.putString("usages", Integer.toString(numberOfUsages));
-            // commit writes synchronously, saving the new count and any rated flag in one write.
+            preferencesEditor.putString(PREF_USAGES, Integer.toString(numberOfUsages));
+            // commit writes synchronously, saving the new count and any postponement in one
+            // write. The dialog's buttons commit their own choice later through the same editor.
             preferencesEditor.commit();
-
-            MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-
-        }
-
+        }
+
+        /**
+         * True while the user has neither rated nor declined and the count has reached both the
+         * first prompt point and any postponement.
+         */
+        private boolean isRatePromptDue() {
+            return !rated && numberOfUsages >= Math.max(FIRST_PROMPT_USAGES, remindAt);
+        }
+
+        /**
+         * Parses a count stored as a decimal string. A missing or unreadable value counts as 0,
+         * so a damaged preference cannot stop the screen from opening.
+         */
+        private static int readIntPreference(SharedPreferences preferences, String key) {
+            try {
+                return Integer.parseInt(preferences.getString(key, "0"));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Records that the user rated or declined, so the prompt is not offered on later
+         * launches. Commits straight away because the caller's own commit has already happened.
+         */
+        private static void markRated(SharedPreferences.Editor editor) {
+            if (editor != null) {
+                editor.putString(PREF_RATED, "true");
+                editor.commit();
+            }
+        }
 
         private void hideAd() {
             runOnUiThread(new Runnable() {
@@ -137,8 +208,10 @@
         /**
          * Builds the prompt in code as a vertical layout holding a message and three buttons. Rate
          * opens the store page for a fixed package and, like No thanks, puts israted = true into
-         * the given editor. Remind later only dismisses the dialog. If the editor is null, nothing
-         * is recorded.
+         * the given editor and commits it. If no app can open the store page, nothing is recorded
+         * and a short toast is shown. Remind later only dismisses the dialog; any postponement is
+         * stored by the caller before the dialog is shown. If the editor is null, nothing is
+         * recorded.
          */
         public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
 
@@ -161,14 +234,18 @@
                 @Override
                 public void onClick(View v) {
 
+                    boolean opened;
                     try {
                         mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.android.holidaycountdown")));
+                        opened = true;
                     } catch (ActivityNotFoundException e) {
-                        // No installed app handles the market: scheme.
+                        // No installed app handles the market: scheme; the prompt stays postponed.
+                        opened = false;
+                        Toast.makeText(mContext, "Could not open the store - please try again later.", Toast.LENGTH_SHORT).show();
                     }
                     dialog.dismiss();
-                    if (editor != null) {
-                        editor.putString("israted", "true");
+                    if (opened) {
+                        markRated(editor);
                     }
                 }
             });
@@ -179,6 +256,8 @@
             b2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Nothing is recorded here: the postponement stored before the dialog was
+                    // shown brings the prompt back on a later launch.
                     dialog.dismiss();
                 }
             });
@@ -189,9 +268,7 @@
             b3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (editor != null) {
-                        editor.putString("israted", "true");
-                    }
+                    markRated(editor);
                     dialog.dismiss();
                 }
             });
@@ -240,11 +317,19 @@
         public boolean onCreateOptionsMenu(Menu menu) {
             // Inflate the menu; this adds items to the action bar if it is present.
             getMenuInflater().inflate(R.menu.holidays, menu);
+            // Lets the rate prompt be opened at any time, also after it was answered or while it
+            // is postponed.
+            menu.add(Menu.NONE, MENU_RATE, Menu.NONE, R.string.please_rate);
             return true;
         }
 
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_RATE) {
+                // A fresh editor, so Rate or No thanks chosen from the menu is saved as well.
+                showRateDialog(this, getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit());
+                return true;
+            }
             return super.onOptionsItemSelected(item);
         }
 
